Each delayed or random update check leaves its timer's background thread parked after the single check has run. The manager also keeps holding that spent timer. A one-shot delayed check should release its thread once it fires, and concurrent calls should not trip over each other's timers.

`checkUpdateDelay` creates a `java.util.Timer`, stores it in the static `checkUpdateTimer`, and schedules one `TimerTask` that calls `checkUpdate(appContext, true, callback)`. A `Timer` keeps its worker thread alive until `cancel()` is called. Here the only `cancel()` happens when a later `checkUpdateDelay` call replaces the field. So after the task runs, the thread stays blocked waiting for work that never comes.

Take `checkUpdateRandom(ctx, callback)`, which draws a delay such as 1,200,000 ms. Today the check runs after about 20 minutes, and then the timer thread lives on for the rest of the process with `checkUpdateTimer` still pointing at it. With the fix, the task cancels its own timer when it fires, the thread exits after `run()` returns, and the field goes back to null. `Timer.cancel()` may legally be called from inside a task's `run()`, and the running task still completes, so `checkUpdate` is still invoked exactly as before.

The field is touched from two threads: the caller of `checkUpdateDelay` and the timer thread itself. The existing cancel-then-replace sequence is also not atomic. I therefore guard the field with a small static lock object. Inside that lock the method cancels any previous timer, installs the new one and schedules on it. Scheduling under the lock matters. Otherwise a second caller could cancel the fresh timer between assignment and `schedule`, and `schedule` would throw `IllegalStateException`. In `run()` the task clears the field only if it still holds its own timer, so a newer pending timer is never dropped. I capture the timer in a final local so the task can compare and cancel it without reading the shared field.

Making the timer a daemon would not help on Android, because the process does not wait for non-daemon threads. Self-cancelling is what actually frees the thread. Behaviour that callers see stays the same: the same delay, the same manual-mode `checkUpdate` call, the same log line, and a second call still replaces a pending one. A test should check that after the delayed check fires, `checkUpdateTimer` is null. It should also check that two rapid calls produce exactly one `checkUpdate` with no exception.

@@ -30,6 +30,7 @@
 public final class UpgradeManager {
     private static WeakReference<Activity> topActivity;
     private static Timer checkUpdateTimer;
+    private static final Object timerLock = new Object();
     private static long lastCheckTime = 0;
 
     private static UpgradeConfig upgradeConfig;
@@ -216,18 +217,27 @@
             return;
         }
         final Context appContext = con.getApplicationContext();
-        if(checkUpdateTimer != null) {
-            checkUpdateTimer.cancel();
-            checkUpdateTimer = null;
-        }
-        checkUpdateTimer = new Timer();
-
-        checkUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkUpdate(appContext, true, callback);
-            }
-        }, delayTime);
+        final Timer timer = new Timer();
+        synchronized (timerLock) {
+            if(checkUpdateTimer != null) {
+                checkUpdateTimer.cancel();
+            }
+            checkUpdateTimer = timer;
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (checkUpdateTimer == timer) {
+                            checkUpdateTimer = null;
+                        }
+                    }
+                    // 单次任务，执行后释放计时线程
+                    timer.cancel();
+                    checkUpdate(appContext, true, callback);
+                }
+            }, delayTime);
+        }
 
         LogUtils.d("UpgradeManager", ""+delayTime/(60*1000) + ""+ (delayTime/1000)%60 +"秒后检查更新");
     }
